The screen size helpers never work. The size lookup ignores the screen layout it reads and always answers "none". So the small, normal and large checks are false on every device, and layout choices built on them silently fall back to the same path everywhere. The lookup should report the device's real size class: small, normal, large or extra-large. It should still give an answer when the system leaves the size bucket undefined. Callers also need a way to recognise extra-large screens and tablet-sized screens in general, not just the three classes checked today.

Today getScreenSize reads context.getResources().getConfiguration().screenLayout three times, into smallLayout, normalLayout and largeLayout, and then returns the literal "none". Its own comment admits this. isSmallScreen, isNormalScreen and isLargeScreen compare that result with "smallscreen", "normalscreen" and "largescreen", so each of them returns false on every device. The methods exist and look usable, so anyone branching on them takes the "not this size" path regardless of hardware. That is a real gap in one of this utility class's own jobs, describing the display, and the fix belongs here rather than in the callers.

The platform already classifies screens. Configuration.screenLayout packs several fields, and masking it with Configuration.SCREENLAYOUT_SIZE_MASK yields one of SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE, XLARGE or UNDEFINED. Those buckets are what the resource system uses to pick layout-small, layout-large and so on. Classifying from the same bits keeps the helpers consistent with the layouts the app actually inflates, which is the main reason I prefer it to any home-grown rule as the primary source. The old code read the raw screenLayout without masking. Comparing that raw value directly would be wrong, because the long/short and layout direction bits are mixed in.

The bucket can still be SCREENLAYOUT_SIZE_UNDEFINED, for example in an unusual configuration or a test context. Returning "none" there would bring back the current behaviour in exactly the cases where callers have least to go on. So when the mask gives anything other than the four known sizes, I fall back to the display metrics. I convert widthPixels and heightPixels to dp by dividing by density, which mirrors how dp2px in this class multiplies by the same density. Then I compare against the minimum sizes the platform documents for each class: xlarge at 960x720 dp, large at 640x480 dp, normal at 470x320 dp. Anything positive but smaller counts as small. I compare the longer side with the long minimum and the shorter side with the short minimum, so rotating the device does not change the answer.

I also considered Configuration.smallestScreenWidthDp, which is the modern way to size layouts. But the existing API speaks in the four named classes, and mapping a single width onto them means inventing thresholds that do not match the platform's size buckets. Using the screenLayout bucket first, with the documented dimension minimums only as a fallback, keeps the named classes meaningful.

"none" stays as the value for when neither source helps. That happens when metrics are null, density is not positive, or either pixel dimension is zero or negative. Returning "none" in those cases keeps the old string for the one situation where we really do not know. Any caller that compares against it keeps working, and dividing by a zero density is avoided. I give the five strings public constants next to GRANTED, DENIED and BLOCKED. The class already exposes named constants for getPermissionStatus results, so callers get names to compare against instead of retyping literals. The values are exactly "smallscreen", "normalscreen", "largescreen", "xlargescreen" and "none". The existing comparisons in isSmallScreen, isNormalScreen and isLargeScreen use matching literals, so I leave their bodies as they are. The thresholds become private constants so the fallback reads as a table rather than a row of magic numbers.

The three existing checks compare exactly, so an xlarge device answers false to isLargeScreen. That is correct for a class-by-class check, but it leaves no way to ask about xlarge at all. So I add an exact xlarge check and a combined check that is true for large or xlarge. That second check is what a caller deciding on a tablet-style layout usually wants. Both go directly after isLargeScreen and use the new constants.

Here is a concrete case. A typical phone reports SCREENLAYOUT_SIZE_NORMAL. Today getScreenSize returns "none" and isNormalScreen returns false. Afterwards getScreenSize returns "normalscreen" and isNormalScreen returns true, while the small and large checks stay false. A 10-inch tablet reporting SCREENLAYOUT_SIZE_XLARGE today gets "none" and false from all three. Afterwards it gets "xlargescreen": isLargeScreen is still false, the new exact xlarge check is true, and the combined large-or-bigger check is true.

Now the fallback. Suppose the bucket is undefined and the display is 1080x1920 pixels at density 3.0. That is 360x640 dp, so the long side is 640 and the short side 360. The large test needs a short side of at least 480 and fails. The normal test needs at least 470 long and 320 short and passes, so the result is "normalscreen". At 1600x2560 pixels and density 2.0 the screen is 800x1280 dp. That passes 960 long and 720 short, giving "xlargescreen". A display with widthPixels of 0 gives "none".

The conversion truncates with an int cast, the same way px2dp truncates. A screen that is a fraction of a dp short of a threshold therefore falls into the lower class. That matches the idea of these values as minimums. Exact equality, such as a short side of exactly 480 dp with a long side of 640, counts as large, because the comparisons use >=.

The permission status, density and network helpers are untouched. getPermissionStatus, which PermissionManager relies on, and isNetworkConnected, which the form and approval screens call before going online, keep their exact behaviour. getScreenSize keeps its signature and its Context parameter. The only visible change for callers is that it now returns a real class instead of always "none", and that is the point of the task.

Several supporting changes come with it. The class needs an import for android.content.res.Configuration. The header comment at the top of the class should mention how screen size classes are determined, since it already summarises the other notable behaviours. The comment above isSmallScreen currently says getScreenSize only returns "none" and that the checks give false. That becomes false, so it has to say instead that the checks are exact and that the combined check covers large and xlarge together. The old comment on getScreenSize is replaced by one describing the bucket-then-metrics order.

For tests, I want several cases pinned down. Each masked screenLayout value should map to its string, including that extra bits outside SCREENLAYOUT_SIZE_MASK, such as SCREENLAYOUT_LONG_YES, do not disturb the result. The undefined bucket should fall back to metrics, with boundary cases at exactly 960x720, 640x480 and 470x320 dp in both orientations, and a case one dp below each. Zero density or zero pixel sizes should give "none". On the check side, an xlarge configuration should make isLargeScreen false but the combined check true, and a normal configuration should make only isNormalScreen true.

@@ -4,7 +4,8 @@
  * and TelephonyManager are the exceptions: they are cached lazily in static fields by the first
  * method that needs them, and later calls reuse them. Root detection has two entry points:
  * isRooted only looks for an su file, while isDeviceRooted also checks the build tags and runs a
- * shell lookup.
+ * shell lookup. Screen size classes come from the size bucket of the configuration's screen
+ * layout; when that bucket is undefined they are derived from the display dimensions in dp.
  */
 package com.galsavik.lbs.mhere.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -42,6 +44,28 @@
     public static final int GRANTED = 0;
     public static final int DENIED = 1;
     public static final int BLOCKED = 2;
+
+    /**
+     * Screen size classes returned by getScreenSize. They follow the platform's
+     * small/normal/large/xlarge screen size buckets; SCREEN_UNDEFINED is returned only when the
+     * size cannot be determined at all.
+     */
+    public static final String SCREEN_SMALL = "smallscreen";
+    public static final String SCREEN_NORMAL = "normalscreen";
+    public static final String SCREEN_LARGE = "largescreen";
+    public static final String SCREEN_XLARGE = "xlargescreen";
+    public static final String SCREEN_UNDEFINED = "none";
+
+    /**
+     * Minimum screen dimensions in dp (long side and short side) for each size class, used when
+     * the configuration does not report a screen layout size. Smaller screens count as small.
+     */
+    private static final int XLARGE_MIN_LONG_DP = 960;
+    private static final int XLARGE_MIN_SHORT_DP = 720;
+    private static final int LARGE_MIN_LONG_DP = 640;
+    private static final int LARGE_MIN_SHORT_DP = 480;
+    private static final int NORMAL_MIN_LONG_DP = 470;
+    private static final int NORMAL_MIN_SHORT_DP = 320;
 
     /**
      * Filled on the first call that needs Wi-Fi info, from that call's context, then shared by
@@ -363,18 +387,58 @@
     }
 
     /**
-     * Always returns "none"; the screen layout values are read but not used.
+     * Returns the screen size class of the device: SCREEN_SMALL, SCREEN_NORMAL, SCREEN_LARGE or
+     * SCREEN_XLARGE. The size bucket of the configuration's screen layout is used first; when it
+     * is undefined, the class is derived from the display dimensions in dp. SCREEN_UNDEFINED
+     * ("none") is returned only when neither source gives a usable answer.
      */
     public static String getScreenSize(Context context) {
-        int smallLayout = context.getResources().getConfiguration().screenLayout;
-        int normalLayout = context.getResources().getConfiguration().screenLayout;
-        int largeLayout = context.getResources().getConfiguration().screenLayout;
-        return "none";
-    }
-
-
-    /**
-     * getScreenSize only returns "none", so this and the two checks below give false.
+        Configuration configuration = context.getResources().getConfiguration();
+        int sizeLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (sizeLayout) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_XLARGE;
+            default:
+                return getScreenSizeFromMetrics(context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Classifies the screen from its pixel dimensions converted to dp, using the minimum sizes
+     * documented for each screen size class. The longer side is compared with the long minimum
+     * and the shorter side with the short one, so orientation does not change the result.
+     */
+    private static String getScreenSizeFromMetrics(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0
+                || metrics.heightPixels <= 0) {
+            return SCREEN_UNDEFINED;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+        if (longDp >= XLARGE_MIN_LONG_DP && shortDp >= XLARGE_MIN_SHORT_DP) {
+            return SCREEN_XLARGE;
+        }
+        if (longDp >= LARGE_MIN_LONG_DP && shortDp >= LARGE_MIN_SHORT_DP) {
+            return SCREEN_LARGE;
+        }
+        if (longDp >= NORMAL_MIN_LONG_DP && shortDp >= NORMAL_MIN_SHORT_DP) {
+            return SCREEN_NORMAL;
+        }
+        return SCREEN_SMALL;
+    }
+
+
+    /**
+     * This and the checks below compare getScreenSize's class exactly, so an xlarge screen is not
+     * counted as large; isLargeOrBiggerScreen covers large and xlarge together.
      */
     public static boolean isSmallScreen(Context context) {
         if (getScreenSize(context).equals("smallscreen")) {
@@ -392,6 +456,24 @@
 
     public static boolean isLargeScreen(Context context) {
         if (getScreenSize(context).equals("largescreen")) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isXLargeScreen(Context context) {
+        if (getScreenSize(context).equals(SCREEN_XLARGE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for large and xlarge screens, the classes usually given tablet layouts.
+     */
+    public static boolean isLargeOrBiggerScreen(Context context) {
+        String size = getScreenSize(context);
+        if (size.equals(SCREEN_LARGE) || size.equals(SCREEN_XLARGE)) {
             return true;
         }
         return false;
